Packing a large directory or unpacking a large archive gives the caller nothing until the call returns. A screen cannot show how far the work has got, and a user who changes their mind has to wait it out. Callers should be able to follow both operations in bytes done against bytes expected, and to stop them part-way. A stopped unzip returns false and leaves no half-written file; a stopped zip tells its caller so and leaves no partial archive. The existing two-argument calls must keep behaving exactly as they do now.

Today unzip takes two paths and returns a boolean, and zip takes two paths and returns nothing. Between the start and the end of either call there is no point at which outside code hears anything. The copy loop in unzip reads into a 1024-byte buffer and writes it out until read returns -1, and the loop in addToZip does the same with its own buffer. Both loops know exactly how many bytes have gone by, but neither tells anyone.

That matters because of what the calls are used for. AppController unpacks a local package into a root directory and keeps the boolean, and ImCoreManager zips a whole directory into one file. Either can probably be large, and on a phone a long silent step looks like a hang. The only way to give up on one today is to let it finish.

The smallest useful shape is a callback that receives the bytes done and the bytes expected and answers whether to go on. Joining progress and cancellation in one method keeps the contract small: the moment at which a caller learns how far the work is happens to be the moment at which it can safely be stopped. A separate cancel flag set from another thread would need its own visibility rules, and the copy loops would have to poll it anyway. The callback runs on the thread doing the work, and a caller that must touch a screen can post from there.

I keep the two-argument methods and let them call three-argument ones with a null listener. With no listener nothing is measured, nothing is reported and the cancelled state can never become true, so the added conditions all fall through. The old zip stays void. The new one returns a boolean, because cancelling is something the caller asked for and throwing an IOException for it would mix it up with real failures. It would also drag a cancelled run through the catch blocks that print a stack trace.

The counting belongs in one small private class and not in loose local variables. zip hands its work to addToZip, which recurses, so the running count has to be shared across every level of that recursion. Java passes a long by value, and an object holding the listener, the total, the count and the cancelled state passes through as a single extra parameter. unzip can then use the same object with the same rules.

Calling out on every buffer would be wasteful. With 1024-byte reads, a 50 MB package would mean around fifty thousand calls. I report only once at least 64 KB have been copied since the last report, which brings that to about eight hundred, and also whenever the count equals the expected total, so that a bar gets to its end. There is one further call before any data is copied, with zero done, so a caller learns the total at once and can decline immediately.

The total comes from different places in the two directions. For an archive I add up the sizes of its file entries. ZipEntry returns -1 when a size is not known, and in that case I pass -1 on as the total instead of a figure that is too small. For a directory I walk the tree and add up the file lengths. A file can grow while it is being packed, so the number handed to the listener is capped at the total. It can also shrink, and then the count simply ends short. The walk happens only when somebody is listening.

Take a directory holding one file, sub/a.txt, of 10000 bytes. Under the present lines addToZip reads 4096, 4096 and 1808 bytes and writes them, and the caller sees only that zip returned. With a listener, the calls are (0, 10000) before the output file is opened and then (10000, 10000) after the third read. The two in between stay quiet, because 4096 and 8192 are below the step and are not the total. If both answers are true, the method returns true.

Now suppose the listener answers false at the first call. The new zip returns before it creates the ZipOutputStream, so a file already standing at the output path is not touched. If it answers false later, the write loop breaks, the loops over the children stop because their conditions check the cancelled state, the stream is closed in the finally block as before, and only then is the output file deleted. Deleting after the close matters on platforms that refuse to delete an open file.

In unzip a cancellation falls inside one entry. I remember the destination file once its output stream has been opened, and after both streams are closed I delete it if the run was cancelled. Entries that were already complete stay where they are. Removing those too would mean remembering which files and directories existed before, and an unpack over an existing directory could not bring back the old contents in any case. The outer loop checks the cancelled state, so no further entry is begun, and the return value becomes false.

False from unzip therefore covers both a failed entry and a cancellation. I accept that, because the listener is the caller's own code and knows whether it asked to stop. Bytes from a failed entry count only as far as they were copied, so after a failure the count can end below the total. Pretending otherwise would show a full bar over a result of false.

A false answer on the very last report still counts as a cancellation, even though every byte has been copied by then. Making that one call special would mean the answer is sometimes ignored, and entries with no bytes may still be waiting behind it. One rule, stated in the comment on the interface, is easier to rely on. An archive with nothing to copy gets the single opening call of (0, 0).

Tests should pin the two-argument forms first: the same tree packs and unpacks as it does now. Then, with a recording listener, the sequence for the 10000-byte file should be exactly the two calls above, and for a larger tree the done values should never fall and should end at the total. For cancellation, a listener that answers false after the opening call should leave no output archive from zip, and unzip should return false with the interrupted file gone and the earlier ones complete.

One more case deserves a test: a listener that refuses the opening call. For zip an existing output file should keep its contents, and for unzip the output directory should not be created. I leave the order of entries, the entry names and the buffer sizes alone, so an archive that is packed to the end has the same entries whether or not anyone is listening.

@@ -20,6 +20,68 @@
 
 public class ZipUtil {
 
+    // Least number of bytes copied between two progress reports, so that small buffers do not turn
+    // into a flood of callbacks.
+    private static final int REPORT_STEP = 64 * 1024;
+
+    /**
+     * 压缩、解压进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that does the work: once before any data is copied, then whenever
+         * at least REPORT_STEP more bytes are done, and when the expected total is reached.
+         * Returning false cancels the work, on the last call as on any other.
+         *
+         * @param doneBytes    已处理字节数（未压缩大小）
+         * @param totalBytes   总字节数，未知时为-1
+         * @return 继续返回true，取消返回false
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Byte count of one zip or unzip call. Without a listener it never reports or cancels.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long total;
+        private long done;
+        private long reported;
+        private boolean cancelled;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        boolean start(long totalBytes) {
+            total = totalBytes;
+            return report();
+        }
+
+        boolean advance(int count) {
+            done += count;
+            if (done - reported < REPORT_STEP && done != total) {
+                return !cancelled;
+            }
+            return report();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean report() {
+            reported = done;
+            // A file may grow while it is packed, so the reported count is capped at the total.
+            long shown = total == -1 ? done : Math.min(done, total);
+            if (listener != null && !listener.onProgress(shown, total)) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+    }
+
     /**
      * ZIP包解压
      *
@@ -28,6 +90,19 @@
      * @return 全部解压成功返回true，否则返回false
      */
     public static boolean unzip(String inputPath, String outputPath) {
+        return unzip(inputPath, outputPath, null);
+    }
+
+    /**
+     * ZIP包解压，并报告进度。取消时删除未写完的文件，已解压完成的文件保留
+     *
+     * @param inputPath    ZIP包压缩文件路径
+     * @param outputPath   解压文件路径
+     * @param listener     进度回调，可为null
+     * @return 全部解压成功返回true，失败或被取消返回false
+     */
+    public static boolean unzip(String inputPath, String outputPath, ProgressListener listener) {
+        Progress progress = new Progress(listener);
         // Starts true and is only ever cleared: one failed entry, or a failure to open the
         // archive, makes the method return false.
         boolean errorFlag = true;
@@ -35,10 +110,13 @@
         try {
             zipFile = new ZipFile(inputPath);
             Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.entries();
-            new File(outputPath).mkdirs();
-            while (entries.hasMoreElements()) {
+            if (progress.start(listener == null ? 0 : totalSize(zipFile))) {
+                new File(outputPath).mkdirs();
+            }
+            while (!progress.isCancelled() && entries.hasMoreElements()) {
                 InputStream in = null;
                 FileOutputStream out = null;
+                File partial = null;
                 try {
                     ZipEntry entry = entries.nextElement();
                     String innerPath = entry.getName();
@@ -73,10 +151,14 @@
                         File f = new File(outputPath + File.separator + entry.getName());
                         in = zipFile.getInputStream(entry);
                         out = new FileOutputStream(f);
+                        partial = f;
                         byte[] bb = new byte[1024];
                         int num;
                         while ((num = in.read(bb)) != -1) {
                             out.write(bb, 0, num);
+                            if (!progress.advance(num)) {
+                                break;
+                            }
                         }
                         out.flush();
                     }
@@ -99,6 +181,11 @@
                             out.close();
                     } catch (IOException e) {
                     }
+                    // The loop ends with the entry that was cancelled, so only that entry's file
+                    // is removed here.
+                    if (partial != null && progress.isCancelled()) {
+                        partial.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -112,7 +199,25 @@
                 }
             }
         }
-        return errorFlag;
+        return errorFlag && !progress.isCancelled();
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries, or returns -1 if any of them is unknown.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory()) {
+                if (entry.getSize() == -1) {
+                    return -1;
+                }
+                total += entry.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,6 +239,25 @@
      * @throws IOException IO读取异常
      */
     public static void zip(String location, String outputFile) throws IOException {
+        zip(location, outputFile, null);
+    }
+
+    /**
+     * ZIP包压缩，并报告进度。取消时删除未完成的压缩文件
+     *
+     * @param location     原文件路径（目录）
+     * @param outputFile   压缩生成文件
+     * @param listener     进度回调，可为null
+     * @return 压缩完成返回true，被取消返回false
+     * @throws IOException IO读取异常
+     */
+    public static boolean zip(String location, String outputFile,
+                              ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener);
+        // Asked before the output is opened, so a refusal here leaves an existing file untouched.
+        if (!progress.start(listener == null ? 0 : totalSize(new File(location)))) {
+            return false;
+        }
         ZipOutputStream zipStream = null;
         try {
             File outputFileFile = new File(outputFile);
@@ -144,15 +268,15 @@
             // children are added, with an empty prefix, so the directory's own name never appears:
             // /data/x holding sub/a.txt yields the entry "sub/a.txt".
             if (sourceFile.isFile()) {
-                addToZip(zipStream, sourceFile, "");
+                addToZip(zipStream, sourceFile, "", progress);
             } else {
                 File[] files = sourceFile.listFiles();
                 if (files == null) {
                     throw new IOException("Cannot list files: " + location);
                 }
                 int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    addToZip(zipStream, files[i], "");
+                for (int i = 0; i < len && !progress.isCancelled(); i++) {
+                    addToZip(zipStream, files[i], "", progress);
                 }
             }
         } catch (IOException e) {
@@ -169,6 +293,29 @@
                 e.printStackTrace();
             }
         }
+        if (progress.isCancelled()) {
+            new File(outputFile).delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the lengths of all files at or beneath the given file. A directory that cannot be
+     * listed counts as empty; packing it reports the failure.
+     */
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += totalSize(files[i]);
+            }
+        }
+        return total;
     }
 
     /**
@@ -177,10 +324,11 @@
      * @param out          压缩流
      * @param file         文件
      * @param relativePath 文件路径
+     * @param progress     进度
      * @throws IOException IO读取异常
      */
     private static void addToZip(ZipOutputStream out, File file,
-                                 String relativePath) throws IOException {
+                                 String relativePath, Progress progress) throws IOException {
         FileInputStream in = null;
         try {
             // A directory adds no entry of its own. Each child is recursed with the directory name
@@ -188,8 +336,8 @@
             // archive.
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], relativePath + file.getName() + "/");
+                for (int i = 0; i < files.length && !progress.isCancelled(); i++) {
+                    addToZip(out, files[i], relativePath + file.getName() + "/", progress);
                 }
             } else {
                 byte[] buffer = new byte[4096];
@@ -200,6 +348,9 @@
                 out.putNextEntry(new ZipEntry(relativePath + file.getName()));
                 while ((bytes_read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytes_read);
+                    if (!progress.advance(bytes_read)) {
+                        break;
+                    }
                 }
                 out.closeEntry();
             }
